The recommend helper in the client order tests hands back whatever recommendation is last in the client's list, without checking that it is the one just created. If the new one never reaches this client, or is listed elsewhere, the tests quietly run on an older recommendation and can still pass. The helper should only ever return the recommendation it created, and fail clearly otherwise.

recommend signs in as the professional, creates a recommendation for the first client that professional lists, signs in as CLIENT, reads that client's recommendations and returns the hash of the entry at list.size() - 1. Nothing ties that entry to the creation call. The helper relies on two assumptions it never checks: that the professional's first client is the same person as CLIENT, and that a new recommendation always lands at the end of the list.

When either assumption breaks, the result is a wrong answer and no error. Say the client already has recommendations with hashes a and b, and the new one goes to somebody else. The list is still a, b, so the present code returns b and the calling test carries on with an old recommendation. If the backend listed the newest first, the list would be c, a, b, and b would come back again although c is the new one. Only an empty list makes the present code fail, and then with an index error that says little about the cause. Older entries are probably common, since every test that calls the helper adds one to what looks like a backend shared by the whole class.

I want the helper to identify the new entry by what changed. It reads the client's hashes before the professional creates anything, reads them again afterwards, and takes away the ones already known. In the first example nothing is left, so the assertion reports 0 new recommendations where 1 is expected. In the second, c is left and is returned. In the ordinary case, a and b followed by a, b, c, the answer is c, just as it is today. Demanding exactly one also catches a creation that produces two entries, where choosing either would be a guess.

Comparing only the list sizes would be shorter, but it would still leave the position as an assumption: a list that grew from two to three says nothing about which entry is new. The value returned by createClientRecommendation might carry the hash, but the present code discards it, and relying on it would not show that the client can actually see the recommendation. The hash is already what the helper returns, so it is the natural thing to compare. Both reads need the same loop, so I put it in a small method beside the helper, which needs ArrayList imported.

The first read has to happen under the client's session, so there is one more sign-in before the professional's. The session still ends with the client signed in, as the helper's description promises. The first read may well find no recommendations; that should give an empty list and work unchanged. One thing still has to be checked: the second read must be fresh and not a cached copy of the first. If it were cached, the assertion would fail loudly and not let an old hash through. The assertion sits inside the helper, so every test that starts from it is covered.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shipping.address.dialog.ShippingAddressDialog;
@@ -71,6 +72,10 @@
 
     /** The freelancer recommends both seeded products to the client; the client is signed in after. */
     private static String recommend() {
+        // The client may already have recommendations, e.g. from an earlier test; their hashes are
+        // noted first so that the new one can be told apart from them.
+        signIn(CLIENT);
+        List<String> known = recommendationHashes();
         signIn("freelancer@daltavik.test");
         // The professional's first listed client receives the recommendation.
         long client = component().securedDaltavikApiProvider.get().getProfessionalClients().blockingFirst().getClients().get(0).getId();
@@ -78,9 +83,21 @@
         // The recommendation is created under the professional's session, so the client must be
         // signed in before reading it.
         signIn(CLIENT);
-        List<com.daltavik.core.entities.recommendations.Recommendation> list = component().recommendationRepositoryProvider.get().getClientRecommendations().blockingFirst();
-        // The last entry of the client's list is returned, e.g. index 2 when there are three.
-        return list.get(list.size() - 1).getHash();
+        List<String> added = recommendationHashes();
+        added.removeAll(known);
+        // None means the recommendation never reached this client; falling back to an older one
+        // would let the tests pass without it.
+        assertEquals("recommendations new to the client", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The hashes of the signed-in client's recommendations, in the order the backend lists them. */
+    private static List<String> recommendationHashes() {
+        List<String> hashes = new ArrayList<>();
+        for (com.daltavik.core.entities.recommendations.Recommendation recommendation : component().recommendationRepositoryProvider.get().getClientRecommendations().blockingFirst()) {
+            hashes.add(recommendation.getHash());
+        }
+        return hashes;
     }
 
     private static RecommendationDetailsActivity details(String hash) {
